The two group headings in the profile section do not follow their lists. On another user's page the "shared groups" heading stays visible even when the two users share no group, sitting over an empty list. The own-groups heading is hidden when a load finds no groups but is never shown again by a later reload. On another user's page, a refresh that brings groups to a user who had none still shows no group list at all. Each heading should appear exactly when its list has rows, on first load, on reload and after every refresh.

The fragment shows two group lists with a heading above each. tvMyText heads rcMyGroup, which is backed by userGroups. tvGongtongText heads rcChatView, which is backed by groups, the list of groups both users share. The visibility of these headings is set in scattered, one-directional steps. getUser hides tvGongtongText only in the own-page branch. It hides tvMyText when userGroups is empty and otherwise calls initDapter without touching the heading. The own-page branch of PostUser sets tvMyText to VISIBLE only when it builds the adapter for the first time. Nothing ever hides the shared-groups heading on another user's page.

That produces three concrete gaps. Take another user with sids [5] and a logged-in user with sids [2,3]. getUser's match finds nothing, so groups is empty, yet tvGongtongText keeps its layout visibility, and the page shows a heading with no rows under it. If a refresh then returns the other user with sids [2,5], groups becomes [2] and sharedGroupAdapter is notified. That case works only because the heading was never hidden, not by design.

The second gap is on another user's page when getUser finds an empty groupList. tvMyText goes GONE and userGroupAdapter stays null. The other-user branch of PostUser refills userGroups but only notifies an existing adapter, so if a refresh returns sids [7], userGroups holds one entry that no adapter displays, under a hidden heading. The own-page branch already handles this by building the adapter, and the other-user branch simply lacks the same step. The third gap is that a second getUser call through setUser, after a first call that hid tvMyText, never shows it again even when groups now exist, because only the empty case touches the heading.

I want one place that derives both headings from the lists as they currently stand. tvMyText is visible exactly when userGroups is not empty. tvGongtongText is visible exactly when personalActivity is set and groups is not empty. The personalActivity check keeps today's rule that the own page never shows the shared heading. I am writing this as a small private method and calling it at the end of getUser's list building and at the end of PostUser's success path, after either branch. I prefer this to sprinkling more setVisibility calls next to each notify. The existing scatter is exactly how the headings drifted out of step, and every future path that touches the lists can call the same method.

PostUser already guards ptr with a null check, which suggests the response can arrive after the views are unbound. The new method checks tvMyText and tvGongtongText for null for the same reason. Otherwise a late response on a destroyed view would trade a stale heading for a crash. I am not adding guards elsewhere, because that is not this task.

Once headings are derived in one place, the scattered settings become redundant. getUser's own-page branch no longer sets tvGongtongText itself. Its two size checks shrink to "build the adapter when userGroups has rows", with no heading work. The own-page branch of PostUser drops its explicit VISIBLE call. The other-user branch of PostUser gains the same "else if userGroups has rows, initDapter" step the own-page branch has, and the comment there that says a null adapter is left unbuilt must be corrected. The comment in getUser about the heading on the own page is reworded to point at where the heading is now decided. The comment above the counter notify stays true, and a short comment explains the new call beside it.

Some behaviour stays as it is. initDapter is still called only when userGroups has at least one entry, so an empty list never creates an adapter. When getUser finds no groups, an existing userGroupAdapter is left as it was, already notified after the clear. A failed request still only closes the header and loading state. It does not run the new method, so headings keep whatever the last successful load gave them. That is consistent with lists and counters also keeping their values.

With the new lines, the first example (sids [5] against [2,3]) hides the shared heading on first load. The refresh that brings [2,5] shows it above one row. The second example (empty groupList, then a refresh with [7]) builds rcMyGroup's adapter during the refresh and makes tvMyText visible. On the own page, a refresh that empties the logged-in user's groupList now hides tvMyText, where today it stays visible over an empty list.

A test should pin these transitions on another user's page: the shared heading is GONE when the two users' sids do not overlap and VISIBLE when they do, and tvMyText flips from GONE to VISIBLE when a refresh first brings groups. On the own page it should check that tvGongtongText is always GONE, whatever groups happens to hold. The profile tests probably already reach the fragment inside a PersonalActivity, so these checks likely fit next to them.

@@ -258,10 +258,7 @@
                     // userGroupAdapter is still null when getUser found no groups: the list starts
                     // here.
                     if(!(userGroupAdapter==null))userGroupAdapter.notifyDataSetChanged();
-                    else if(userGroups.size()>0){
-                        tvMyText.setVisibility(View.VISIBLE);
-                        initDapter();
-                    }
+                    else if(userGroups.size()>0)initDapter();
 
                     nums[0]=meUser.getReciveLove()+"";
                     nums[1]=meUser.getReciveHelpful()+"";
@@ -298,13 +295,14 @@
                         }
                     }
 
-                    // Refilled in place like the own-page branch; here a null userGroupAdapter is
-                    // left unbuilt.
+                    // Refilled in place like the own-page branch; a null userGroupAdapter, left so
+                    // by a getUser that found no groups, is built here once groups appear.
                     userGroups.clear();
                     for (int j=0;j< user.groupList.size();j++){
                         userGroups.add(user.groupList.get(j));
                     }
                     if(!(userGroupAdapter==null))userGroupAdapter.notifyDataSetChanged();
+                    else if(userGroups.size()>0)initDapter();
 
                     //收到的抱抱、收到的有帮助、收到的经历
                     nums[0]=user.getReciveLove()+"";
@@ -328,6 +326,9 @@
                     // reaches here.
                     sharedGroupAdapter.notifyDataSetChanged();
                 }
+                // Either branch may have emptied or filled a group list, so both headings are set
+                // from the lists as they now stand.
+                updateGroupHeadings();
                 // Notified after either branch, so the counter rows always reflect the last
                 // response.
                 adapter.notifyDataSetChanged();
@@ -363,8 +364,8 @@
             // it.
             meUser= XCWApplication.getInstance().user;
 
-            // The shared-groups heading has no use on the own page, since there is no second user.
-            tvGongtongText.setVisibility(View.GONE);
+            // The shared-groups heading has no use on the own page, since there is no second user;
+            // updateGroupHeadings below keeps it hidden.
         }else{
             // On another user's page both users are needed: user for what is shown, meUser for the
             // match.
@@ -391,28 +392,26 @@
                     userGroups.add(meUser.groupList.get(j));
                 }
             }
-            // With no groups the heading is hidden and userGroupAdapter is not built yet; the first
-            // refresh that brings groups builds it.
-            if(userGroups.size()==0){
-                tvMyText.setVisibility(View.GONE);
-            }else {
+            // With no groups userGroupAdapter is not built yet; the first refresh that brings
+            // groups builds it.
+            if(userGroups.size()>0){
                 initDapter();
-
             }
         }else{
-            // Null-guarded like the own-page branch above; an empty result hides the heading and
-            // leaves userGroupAdapter as it was.
+            // Null-guarded like the own-page branch above; an empty result leaves
+            // userGroupAdapter as it was.
             if(user!=null&&user.groupList!=null){
                 for (int j=0;j< user.groupList.size();j++){
                     userGroups.add(user.groupList.get(j));
                 }
             }
-            if(userGroups.size()==0){
-                tvMyText.setVisibility(View.GONE);
-            }else{
+            if(userGroups.size()>0){
                 initDapter();
             }
         }
+        // Both headings follow the lists just rebuilt, so a second call (setUser) can show a
+        // heading that a first call hid.
+        updateGroupHeadings();
         //设置文本
         if (!(personalActivity == null)) {
             // When the host's type is "1", both add buttons are hidden; any other type leaves them
@@ -467,6 +466,22 @@
             }
         }
 
+    }
+    /**
+     * Shows each group heading only while its list has rows: tvMyText while userGroups is not
+     * empty, tvGongtongText only on another user's page with at least one shared group.
+     */
+    private void updateGroupHeadings() {
+        if (tvMyText != null) {
+            tvMyText.setVisibility(userGroups.size() > 0 ? View.VISIBLE : View.GONE);
+        }
+        if (tvGongtongText != null) {
+            if (personalActivity != null && groups.size() > 0) {
+                tvGongtongText.setVisibility(View.VISIBLE);
+            } else {
+                tvGongtongText.setVisibility(View.GONE);
+            }
+        }
     }
     /**
      * Public entry point for reloading the user and the lists from outside. Each call rebuilds
